The question-list response is the one path on the feedback screen that can fail silently. If the parser returns nothing, the code calls getCode on it before checking for null. The resulting exception is caught and only logged, so the spinner closes and the list stays empty with no explanation. A rejected list request toasts the server's message even when that message is null. A commit rejection with an empty message shows a blank toast.

Every failure of the list request should tell the user what happened, the way content and commit failures already do. Rejections with a missing or empty server message should fall back to a fixed string.

The callback dispatches on the request code: 2 for the common-question list, 3 for one question's content, 4 for a commit. Codes 3 and 4 already handle their failure modes reasonably. A network failure toasts v3_net_abnormal. A parse exception toasts v3_exception_get_data or v3_fail_to_commit. A server rejection toasts either a fixed string or the server's message with a fallback. Code 2 is the odd one out, and the existing comment in its catch block even says so: a parse failure there is only logged, with no toast, unlike codes 3 and 4.

The code-2 branch has a more basic flaw. It assigns feedback.questionRequest from parseCommonQuestionList and immediately calls getCode() on it. Only inside the success branch does it test feedback.questionRequest != null, to decide whether to compute the length. That check comes too late to protect anything. If the parser yields null, getCode() throws a NullPointerException, the catch prints a stack trace, and control falls through to dismissProgressDialog. The user sees the spinner vanish and an empty list.

The second gap in code 2 is the rejection branch. When getCode() is not 1, it passes feedback.questionRequest.getMessage() straight to Toast.makeText. If the server omits the message, that is a toast with no readable text. Code 4 already guards against exactly this: it fetches the message and, if it is null, substitutes the v3_fail_to_commit string from the activity's resources. So the codebase already agrees that a server message can be absent and needs a fallback. Only one of the two rejection branches applies that.

Code 4's fallback itself only tests for null. An empty string from the server passes the check and produces a blank toast. A blank toast tells the user as little as a null one does, so I want the fallback to cover both cases.

Rather than copy code 4's five-line fallback into code 2, I will pull it into one private helper on the callback. It takes the server message and a fallback resource id, swaps in the resource string when the message is null or has length zero, and shows the toast. Code 2 calls it with v3_fail_to_get_question_list; code 4 calls it with v3_fail_to_commit. This keeps the two rejection paths identical in behaviour.

For the null parse result, I considered moving the existing null check up and wrapping everything in it. Instead I will make the dispatch a three-way chain: null result, code equal to 1, anything else. The null branch toasts v3_fail_to_get_question_list, the same string the network-failure branch of code 2 already uses. From the user's side, a response that cannot be turned into a question list is a failed fetch. The now-redundant inner null check around the length computation goes away, because the success branch is only reached with a non-null response.

The catch block in code 2 gets the same treatment as code 3's: keep printStackTrace and add a toast with v3_exception_get_data. That string already means "something went wrong reading the data", which is exactly the case. Inventing a new resource would need a change outside this class. I will rewrite the comment above it, since it currently claims the opposite.

While rewriting code 2 I also want names for the numbers. The switch labels 2, 3 and 4 are protocol between this callback and the activity, which probably passes the same values when it issues the requests. Named private constants make the switch readable without changing any value the activity sends. The literal 5 that caps the list gets a constant too, because it appears twice in one ternary. The comment above it already explains the cap with examples, and I will keep that comment next to the constant-based computation. The constants stay private. Nothing elsewhere needs them, and the activity only constructs the callback with new FeedbackCallback(this), which the constructor keeps accepting.

The header comment says every path, including an unmatched code, ends by dismissing the progress dialog. That stays true, because the switch still falls through to dismissProgressDialog and I add no early returns in onResponse. I will extend the header to say that every failure is now surfaced as a toast and that missing server messages fall back to a fixed string. The next reader then does not have to rediscover which branches are silent.

Take a concrete case where isOk is true and the parser returns null. Today, getCode() throws, the stack trace is printed, no toast appears, and the dialog is dismissed with an empty list. Afterwards, the null branch shows the v3_fail_to_get_question_list toast and the dialog is dismissed as before. Now take a list response with code 0 and a null message. Today the toast is built from null. Afterwards, the helper substitutes the v3_fail_to_get_question_list string. A commit response with code 0 and message "" currently shows a blank toast and will show v3_fail_to_commit. A commit rejection with a real message such as "too long" is unchanged: the helper passes it through as is.

The success path must not move. For a code-1 list response with 8 questions, size is 8, and 8 > MAX_LISTED_QUESTIONS gives a length of 5. typeNames holds the first five titles, a new QuestionAdapter is built over it and set on questionListView, exactly as now. With 3 questions the length stays 3. An empty list still yields a zero-length array and an empty adapter, which is what the server asked for. I leave that alone.

Codes 3 and 4 keep their structure, their strings and their handling of contentText. Code 3's reset of contentText to an empty string still happens only on success. The only change in code 3 is its case label. In code 4, the only differences are the shared helper and the empty-message fallback.

A test should drive onResponse with what set to the list code in four situations. With isOk false, expect the list-failure toast. With a parse that returns null, expect the same toast and no exception reaching the caller. With a parse that throws, expect the v3_exception_get_data toast. With code 0 and a null or empty message, expect the list-failure string. It should also confirm that a code-1 response with more than five questions fills exactly five titles. For the commit code, it should check that an empty message yields v3_fail_to_commit and a non-empty one is shown verbatim. In every case, dismissProgressDialog should be called exactly once.

@@ -4,7 +4,9 @@
  * result. Results are written into fields of the V3QuestionFeedback activity it holds
  * (questionRequest, typeNames, questionAdapter, feedbackRequest, commonRequest, contentText), so
  * the activity and this callback share that state. Every path, including an unmatched code, ends
- * by dismissing the activity's progress dialog.
+ * by dismissing the activity's progress dialog. Every failure, whether the network, the parser or
+ * the server reports it, is shown to the user as a toast; a server rejection without a message
+ * falls back to a fixed string for that request.
  */
 package com.midalin.mobilev3.activity;
 
@@ -23,26 +25,48 @@
 import com.midalin.mobilev3.adapter.QuestionAdapter;
 
 class FeedbackCallback implements ResponseListener {
+	/** Request code for loading the common-question list. */
+	private static final int WHAT_QUESTION_LIST = 2;
+	/** Request code for fetching one question's content. */
+	private static final int WHAT_QUESTION_CONTENT = 3;
+	/** Request code for committing feedback. */
+	private static final int WHAT_COMMIT = 4;
+	/** Most question titles shown in the list. */
+	private static final int MAX_LISTED_QUESTIONS = 5;
+
 	final V3QuestionFeedback feedback;
 
 	FeedbackCallback(V3QuestionFeedback feedback) {
 		this.feedback = feedback;
 	}
 
+	/**
+	 * Shows the server's message, or the string fallbackId when the server sent a null or empty
+	 * message, so a rejection never ends in a blank toast.
+	 */
+	private void showServerMessage(String message, int fallbackId) {
+		if (message == null || message.length() == 0) {
+			message = feedback.getResources().getString(fallbackId);
+		}
+		Toast.makeText(feedback, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse(boolean isOk, byte[] status, int what) {
 		switch (what) {
-		case 2:
+		case WHAT_QUESTION_LIST:
 			if (isOk) {
 				try {
 					feedback.questionRequest = (CommonQuestionListResponse) ResponseParser2.parseCommonQuestionList(status);
-					if (feedback.questionRequest.getCode() == 1){
-						int length = 0;
-						if (feedback.questionRequest != null) {
-							// Caps the list at five titles: a response with 8 questions fills
-							// typeNames with the first 5, and one with 3 fills 3.
-							length = feedback.questionRequest.getQuestions().size() > 5 ? 5 : feedback.questionRequest.getQuestions().size();
-						}
+					if (feedback.questionRequest == null) {
+						// The parser gave nothing usable: report it like a failed request
+						// instead of dereferencing it below.
+						Toast.makeText(feedback, ResourceIds.v3_fail_to_get_question_list, Toast.LENGTH_SHORT).show();
+					} else if (feedback.questionRequest.getCode() == 1) {
+						// Caps the list at MAX_LISTED_QUESTIONS titles: a response with 8 questions
+						// fills typeNames with the first 5, and one with 3 fills 3.
+						int size = feedback.questionRequest.getQuestions().size();
+						int length = size > MAX_LISTED_QUESTIONS ? MAX_LISTED_QUESTIONS : size;
 						feedback.typeNames = new String[length];
 						for (int i = 0; i < length; i++) {
 							// 关于如何获取问题列表的标题
@@ -53,18 +77,19 @@
 						feedback.questionAdapter = new QuestionAdapter(feedback, LayoutIds.v3_me_question_list_item,
 								ViewIds.question, feedback.typeNames);// 获取到问题类型列表
 						feedback.questionListView.setAdapter(feedback.questionAdapter);
-					} else{
-						Toast.makeText(feedback, feedback.questionRequest.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						showServerMessage(feedback.questionRequest.getMessage(), ResourceIds.v3_fail_to_get_question_list);
 					}
 				} catch (Exception e) {
-					// A parse failure here is only logged, with no toast, unlike codes 3 and 4.
+					// A parse failure is reported to the user the same way as for the other codes.
 					e.printStackTrace();
+					Toast.makeText(feedback, ResourceIds.v3_exception_get_data, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(feedback, ResourceIds.v3_fail_to_get_question_list, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 3:
+		case WHAT_QUESTION_CONTENT:
 			if (isOk) {
 				try {
 					feedback.feedbackRequest = (ContentResponse) ResponseParser2.parseContent(status);
@@ -90,7 +115,7 @@
 				Toast.makeText(feedback, ResourceIds.v3_net_abnormal, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 4:
+		case WHAT_COMMIT:
 			if (isOk) {
 				try {
 					feedback.commonRequest = ResponseParser2.parseResultOnly(status);
@@ -98,12 +123,8 @@
 						Toast.makeText(feedback, ResourceIds.v3_commit_successfully, Toast.LENGTH_SHORT).show();
 					} else {
 						// A failed commit shows the server's message and falls back to the
-						// v3_fail_to_commit string when the message is null.
-						String message = feedback.commonRequest.getMessage();
-						if (message == null) {
-							message = feedback.getResources().getString(ResourceIds.v3_fail_to_commit);
-						}
-						Toast.makeText(feedback, message, Toast.LENGTH_SHORT).show();
+						// v3_fail_to_commit string when the message is null or empty.
+						showServerMessage(feedback.commonRequest.getMessage(), ResourceIds.v3_fail_to_commit);
 					}
 
 				} catch (Exception e) {
